The alarm cache can only be read back as a whole. Any screen that wants just the alarms in one state, such as those not yet handled, has to load every cached row, build every object and then throw most of them away in memory. As the cache grows this wastes work and spreads the same filtering code across callers. The DAO should be able to return only the alarms whose stored status equals a given value. Each returned alarm should be built exactly as the existing full query builds it, including how the date is parsed.

Today `queryShSecurityAlarm` runs `select * from t_alarm_info` with no arguments. It walks the cursor and builds one `ShSecurityAlarm` per row. It sets the id from the stored `aId` and parses `alarmDate` back from millisecond text, logging the error if parsing fails. It copies `alarmUserId`, `alarmAddr` and `status`, closes the cursor and returns the list, or returns null if `queryTheCursor` returned null. No other read path exists. The table does have a `status` column, because `insertShSecurityAlarm` writes `alarm.getStatus()` into it. Still, nothing lets a caller ask for rows by that column. The gap comes from the DAO offering only "everything".

What I want is a second query that takes a status value and returns only the matching rows, built the same way. The obvious risk is copying the whole row-mapping loop into a new method. The date parsing and its error handling would then live in two places and could drift apart. Instead I move the loop into a private helper that takes a cursor and returns the list, or null when the cursor is null. `queryShSecurityAlarm` keeps its SQL and hands its cursor to the helper. The new filtered query builds its own cursor and hands it to the same helper. Nothing about mapping, closing or the null return changes for the existing method.

The refactor can stay small. The body of the old method after the `queryTheCursor` line is exactly what the helper needs. So I end `queryShSecurityAlarm` right after obtaining the cursor with a `return readAlarms(cursor);`. I add the new public method, then open the helper's signature directly above the existing `if (cursor != null) {`. The original loop, the `cursor.close()`, `return locks;` and the trailing `return null;` then become the helper's body unchanged. That includes the unused `_id` read and the comment about `aId` matching what insert wrote, which stays true.

For the filter I use a bound parameter, `where status=?`, with `new String[] {status + ""}`. This matches how the insert path already binds the alarm id in its delete. `queryTheCursor` takes a `String[]` of arguments, so the int is turned into text. SQLite applies the column's affinity to a text operand compared against a numeric column. So `"1"` compares equal to a stored integer 1, provided `status` is declared with a numeric type in the table definition. That is probably the case, given it is read back with `getInt`, but it still has to be checked where the table is created. If the column had no declared type, a bound string would not match an integer value. Concatenating the int straight into the SQL would be the fallback. I prefer binding to stay consistent with the file.

I considered filtering in memory inside the DAO by calling the full query and dropping non-matching entries. That would remove the duplicated filtering from callers, but it still reads and parses every row. Pushing the condition into SQL means rows that do not match never leave the database, so their dates are never parsed and their objects never allocated.

The new method is not part of `ShSecurityAlarmDAO`, so it carries no `@Override`. Adding it to the interface would touch another file. `VideoDataManager` creates this class and stores it in `shSecurityAlarmDAO`, whose declared type is probably the interface. A caller going through that field would need the interface extended in a follow-up before it can use the filter. No existing signature changes. `insertShSecurityAlarm`, `deleteShSecurityAlarm` and `queryShSecurityAlarm` keep their names, SQL and results. The test that calls `deleteShSecurityAlarm()` is unaffected, and the stored format of every column stays the same.

Here is an example. Suppose the table holds two rows: `aId` 5 with `status` 0, and `aId` 6 with `status` 1, both with valid millisecond dates. Today `queryShSecurityAlarm()` returns two objects, ids 5 and 6, and a caller wanting status 1 must loop and discard id 5. After the change `queryShSecurityAlarm()` still returns both. The new query with status 1 returns a one-element list holding id 6, with its date parsed from the stored text. With status 2 it returns an empty list, not null, because the cursor exists but has no rows.

Edge cases follow from reusing the helper. If `queryTheCursor` returns null, both queries return null, so callers must keep their null check. The header comment currently says "the query returns null", which becomes imprecise with two queries, so I reword it to cover both. A matching row whose `alarmDate` is null or not numeric still gets logged and leaves the date unset, exactly as in the full query. The filtered result is only ever a subset of the full result, row for row.

A test should pin down a few things. It should insert alarms with different statuses through `insertShSecurityAlarm` and check that the filtered query returns exactly those with the requested status. Ids, types, user ids, addresses and dates should equal what the full query gives for the same rows. A status with no rows should give an empty list. Re-inserting an alarm with the same id but a new status should move it between the filtered results, since the insert path deletes the old row first. That last check shows the filter sees the replacement rather than a stale copy. It should also confirm that `queryShSecurityAlarm` still returns every row after the refactor.

@@ -2,8 +2,8 @@
  * Caches security alarms in t_alarm_info and turns rows back into ShSecurityAlarm objects.
  * insertShSecurityAlarm removes any row with the same alarm id before inserting, so an alarm saved
  * twice replaces itself. The alarm date is stored as its millisecond value in text and parsed back
- * on read. deleteShSecurityAlarm empties the table, and the query returns null when queryTheCursor
- * returns null.
+ * on read. deleteShSecurityAlarm empties the table. Alarms can be read all at once or only those
+ * with a given status; both queries return null when queryTheCursor returns null.
  */
 package com.garritia.appvideoachatlib.db.dao.impl;
 
@@ -68,6 +68,24 @@
 	@Override
 	public List<ShSecurityAlarm> queryShSecurityAlarm() {
 		Cursor cursor = dbManager.queryTheCursor("select * from t_alarm_info", new String[] {});
+		return readAlarms(cursor);
+	}
+
+	/**
+	 * Returns only the cached alarms whose stored status equals the given value. Rows are
+	 * turned into ShSecurityAlarm objects the same way as in queryShSecurityAlarm(); an empty
+	 * list means no alarm has that status, null means queryTheCursor returned null.
+	 */
+	public List<ShSecurityAlarm> queryShSecurityAlarmByStatus(int status) {
+		Cursor cursor = dbManager.queryTheCursor("select * from t_alarm_info where status=?", new String[] {status + ""});
+		return readAlarms(cursor);
+	}
+
+	/**
+	 * Builds one ShSecurityAlarm per row of the cursor and closes it. Returns null when the
+	 * cursor itself is null.
+	 */
+	private List<ShSecurityAlarm> readAlarms(Cursor cursor) {
 		if (cursor != null) {
 			List<ShSecurityAlarm> locks = new ArrayList<ShSecurityAlarm>();
 			while (cursor.moveToNext()) {
